The remark box on the add-member screen shows a counter against 200, but nothing stops the user from going past it. Typing or pasting longer text makes the counter read something like "250/200", and the whole remark is still submitted. The counter also shows nothing useful until the first keystroke, because it only updates when the text changes. The remark should be capped at the number the counter shows, with that number defined in one place, and the counter should be correct as soon as the screen opens.

Today the remark EditText, tvremark, has a TextWatcher whose onTextChanged writes the current length followed by the literal "/200" into tvlength. Its own comment says the counter only displays the count, and nothing else in the screen limits the text. The confirm handler reads tvremark at confirm time and passes it to CardService.addMember unchanged. So the number 200 is a promise the screen makes but never keeps. A user can exceed it, and the full text goes to the server.

There is a second, smaller gap. The counter is written only from onTextChanged, so when the screen opens tvlength keeps whatever text the layout gives it until the user first types. initViews sets the avatar, name and expiry date but never touches the counter.

The natural tool is an InputFilter.LengthFilter on tvremark. It refuses typed characters beyond the limit and truncates pasted or programmatically set text. That means the remark read in the confirm handler can never be longer than the limit, and I do not need a separate check or a new error message at submit time. I considered leaving the text free and blocking submission with a toast instead. That would need a new string resource I cannot count on, and it is worse for the user than simply not accepting the extra characters.

The limit should live in one constant, MAX_REMARK_LENGTH = 200, used by both the filter and the counter text. That way the two cannot drift apart the way a literal in the watcher and a separate maxLength elsewhere could. I make it public static final, in line with the file's public fields. Nothing outside depends on it today, and that is harmless.

When I install the filter I do not want to throw away filters the layout may already declare on the remark field. So I take tvremark.getFilters(), copy it into an array one longer, put the LengthFilter in the last slot and set the result back. If the layout happened to set its own smaller maxLength, that stricter filter still applies, which is the safe outcome. I do this in initViews, next to the rest of the view setup, rather than in initListeners, because the filter is about what the view accepts, not about reacting to events.

For the counter I factor the text into a private helper, updateRemarkLength, which writes the remark length, a slash and MAX_REMARK_LENGTH into tvlength. I keep the length expression the file already uses, tvremark.getText().toString().length(), so the measured value is exactly what it is now. The watcher calls the helper, and initViews calls it once after installing the filter, so the counter is right from the start. The format stays "count/limit", so 37 characters still read "37/200". Only the source of the 200 changes. The watcher comment mentions the literal 200 and says the counter only displays, so I update it to name the constant and to say that input beyond the limit is refused by the filter.

Two examples. Pasting a 250-character remark today makes the counter read "250/200", and confirming sends all 250 characters. With the filter the paste is cut to 200, the counter reads "200/200", and confirming sends those 200. Opening the screen today leaves tvlength at its layout default. With the change it reads "0/200" before the user touches anything.

Edge cases are few. An empty remark is still allowed and still sent as an empty string, so the comment that the remark may be empty stays true. The screen closes when the intent lacks data, and initViews still dereferences cardMember as before, so I am not changing that ordering. Adding the filter and an initial counter write does not introduce any new null access beyond what initViews already does, because tvremark and tvlength are injected views that the watcher already uses. The submit flow, the confirm dialog, the addMember arguments and the static message helpers that CardAddCallback calls all stay as they are, so the callback keeps compiling and behaving the same.

A test should pin down three things. First, setting or pasting text longer than MAX_REMARK_LENGTH into tvremark leaves exactly MAX_REMARK_LENGTH characters. Second, the counter reads "0/200" right after initViews and "37/200" after 37 characters. Third, the remark passed to addMember on confirm is never longer than the limit. It would also be worth checking that a filter the layout already declares on the field is still present after initViews.

The change touches five places, all for this one purpose: the InputFilter import, the constant, the filter and initial counter in initViews, the watcher body and its comment, and the new helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
     public TextView tvlength;
     @ViewInject
     public View btnsubmit;
+
+    /**
+     * Longest remark accepted in the remark box; the counter next to it reads against the same
+     * number.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
 
     public Bundle2 cardInfo;
     /**
@@ -84,6 +91,14 @@
 			tvusername.setText(cardMember.member.name);
 		}
 		tvexpiredate.setText(StringUtils2.formatDate(cardMember.expiredate));
+		// Cap the remark at MAX_REMARK_LENGTH while keeping any filters the layout already set.
+		InputFilter[] filters = tvremark.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+		tvremark.setFilters(limited);
+		// Show the counter right away instead of waiting for the first change.
+		updateRemarkLength();
 	}
 
 	@Override
@@ -115,9 +130,10 @@
 		tvremark.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the remark length against 200 and updates on every change; for example, 37
-				// characters reads "37/200". The counter only displays the count.
-				tvlength.setText(tvremark.getText().toString().length() + "/200");
+				// Shows the remark length against MAX_REMARK_LENGTH and updates on every change;
+				// for example, 37 characters reads "37/200". Input beyond the limit is refused by
+				// the filter set in initViews.
+				updateRemarkLength();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +176,13 @@
         });
     }
 	
+	/**
+	 * Writes the current remark length against MAX_REMARK_LENGTH into the counter, e.g. "37/200".
+	 */
+	private void updateRemarkLength() {
+		tvlength.setText(tvremark.getText().toString().length() + "/" + MAX_REMARK_LENGTH);
+	}
+
 	public static void showMessageRes(CardAdd2Activity activity, int messageResId) {
 		activity.showResToastShort(messageResId);
 	}
